In the business geofence picker, only the title of each category responds to a tap; the description and the space around it do nothing. The returned choice also depends on wording: if the tapped title matches none of the three expected strings, the screen closes with an OK result that has no "TYPE". Make the whole row of each category tappable, and make the result depend on which row was tapped, whatever its text says. An OK result must always carry a type. Tapping a title, the values 0, 1 and 2, and cancelling must work as they do now.

The screen offers three places to choose from, and onClick decides which one was meant by reading text. It casts the tapped view to a TextView, takes its string and compares it with R.string.customer, R.string.one_time_service_call and R.string.not_customer_title in turn. The types 0, 1 and 2 hang on those comparisons, so the wording on screen doubles as the key that callers depend on.

That works only while the displayed text and the string resources agree. For the service and not-customer rows they do, because onCreate sets those titles from the same resources onClick compares against. The customer row is different: the comment in onClick says that the title shown by the layout must equal R.string.customer. Two independent pieces of text have to match, and nothing enforces it.

The failure is quiet. If the customer title reads "Client" while R.string.customer is "Customer", all three comparisons are false, no extra is put, and the code still reaches setResult(RESULT_OK, returnIntent) and finish(). The caller is told that a choice was made but not which one. A caller reading the extra with a default of 0 would be right by luck, and one with another default would record something wrong.

The second weakness is the tap target. The listeners go on customerLayout.tvTitle, serviceLayout.tvTitle and notCustomerLayout.tvTitle, and on nothing else here. Each row also has a description, and a tap there or on the padding most likely does nothing unless the layout resource arranges otherwise. A row with a title and an explanation looks like one thing to press, so a dead lower half is awkward.

The two problems share a cause: a row does not know what it stands for. The cast to TextView ties onClick to titles, so simply adding the listener to the containers would throw a ClassCastException as soon as someone tapped one, assuming the included root is a layout group. Once the row carries its own type, the tap can land anywhere in it and the text stops mattering.

I therefore give IncludedLayout the container it is bound to and the type it returns. A bindTo method stores both, runs the same ButterKnife.bind that onCreate runs today, and puts the listener on the container and the title. An owns method says whether a given view is one of those two. The holder already represents one row, so this is the natural home for the knowledge, and tvTitle and tvDesc keep their names and annotations because the binder classes in the package work with this type.

A smaller fix would be to set the customer title from R.string.customer in onCreate, as is done for the other two. That closes the mismatch, but it may change what users see in that row, leaves the result resting on wording, and does nothing for the dead area. Two categories that came to share a title in some translation would also still be confused. Comparing container ids in onClick is another option, but a tap on a title would then need a walk up to its parent, which depends on how deep the layout is.

I keep the listener on the titles as well as the containers. With only the container listening, a real touch on the title would probably still reach it, but anything that calls performClick on a title, or passes a title to onClick directly, would stop working. There is a Robolectric test that sets up this activity, and it may well drive it that way. A touch on a title is consumed by the title, so the container does not fire a second time for the same tap.

In onClick, a small lookup goes over the three holders and returns the one that owns the tapped view. Its type goes into the extra, and then the result is set and the activity finishes as before. Take a tap on the description of the service row: with listeners only on titles, that tap has no handler here; with the container listening, v is layoutService, serviceLayout owns it, and the result is RESULT_OK with TYPE 1.

For the mismatched customer title, a tap on "Client" now passes customerLayout.tvTitle to the lookup, customerLayout owns it, and TYPE is 0 with RESULT_OK. The string is never read. The ordinary case, where the title does match, gives the same 0 as it does under the text comparison, and titles for the other two rows give 1 and 2 as they do today.

The lookup can in principle find nothing, if onClick is called with a view that is no row and no title. Only the six views wired by bindTo get the listener here, so a user should not reach this. I return early and leave the picker open in that case, because confirming with no type is exactly the result I want to rule out. That departs from the present fall-through, but an OK result with nothing in it is of no use to a caller.

Order matters a little in onCreate. The containers have to be filled by the activity's own binding before bindTo receives them, and the comment beside the holders already states that requirement. All three holders should also exist before any tap can arrive, since the lookup touches each of them; taps are delivered only after onCreate returns, so that holds. The separate listener block at the end of onCreate then has no purpose, because wiring a row is part of binding it.

The extra's key and the three values are written as bare literals in onClick and onBackPressed. Since the values now move to where the rows are bound, I name them as private constants, which keeps the mapping readable at that point. The key stays "TYPE" and the numbers stay 0, 1 and 2. Cancelling still returns RESULT_CANCELED with 0; that 0 coincides with the customer value, but callers can tell by the result code, and changing it would be a separate decision. The TextUtils import goes with the last comparison, and the header comment has to stop saying that text is mapped back to a type.

A test should click each container and each title and check for RESULT_OK with 0, 1 and 2 respectively. The most valuable case sets the customer title to some unrelated text first and then clicks it, expecting TYPE to be present and equal to 0, since that fails under the string comparison. Back should be pinned as RESULT_CANCELED with TYPE 0. One thing to check by hand is press feedback: making the containers clickable does not give them a highlight, and whether the row shows one depends on the background in the layout resource, which I leave alone.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick one of three place categories and returns the choice as a "TYPE" extra: 0 for
  * customer, 1 for a one-time service call, 2 for not a customer. Three copies of one included
- * layout are bound through IncludedLayout holders, their titles are the tap targets, and onClick
- * maps the tapped title text back to a type. Back and the toolbar home button cancel with TYPE 0.
+ * layout are bound through IncludedLayout holders, each of which knows the type it stands for. A
+ * tap anywhere on a row picks it, and onClick takes the type from the row that was tapped, never
+ * from the text on screen. Back and the toolbar home button cancel with TYPE 0.
  */
 package za.co.calvozo.journeyorganizer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,12 @@
 import za.co.calvozo.journeyorganizer.R;
 
 public class BusinessGeofenceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key and values of the returned extra. Callers read them as literals, so they must not change.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_ONE_TIME_SERVICE = 1;
+    private static final int TYPE_NOT_CUSTOMER = 2;
 
 
     @BindView(R.id.toolbar)
@@ -51,38 +57,71 @@
         @BindView(R.id.tv_desc)
         TextView tvDesc;
 
+        // The root of the included layout, which is the tap target for the whole row.
+        View container;
+
+        // The value returned as the "TYPE" extra when this row is picked.
+        int type;
+
+        /**
+         * Binds the views found in the container, remembers the type this row stands for and
+         * makes the whole row tappable.
+         */
+        void bindTo(View container, int type, View.OnClickListener listener) {
+            this.container = container;
+            this.type = type;
+
+            ButterKnife.bind(this, container);
+
+            container.setOnClickListener(listener);
+            // The title stays clickable in its own right, so clicking it directly still works.
+            tvTitle.setOnClickListener(listener);
+        }
+
+        /**
+         * Tells whether the view is one of the tap targets of this row.
+         */
+        boolean owns(View v) {
+            return v == container || v == tvTitle;
+        }
+
     }
 
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("TYPE", 0);
+        returnIntent.putExtra(EXTRA_TYPE, TYPE_CUSTOMER);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        TextView tvTitle = (TextView) v;
-        String selectedOption = tvTitle.getText().toString();
+        IncludedLayout selectedLayout = findLayoutOf(v);
+
+        if (selectedLayout == null) {
+            // Not one of the rows: stay open rather than confirm a choice without a type.
+            return;
+        }
 
         Intent returnIntent = new Intent();
-
-        // The choice is found by comparing the tapped title with string resources, so the customer
-        // title shown by the layout must equal R.string.customer; text matching none of the three
-        // returns RESULT_OK with no TYPE extra.
-        if (TextUtils.equals(selectedOption, getString(R.string.customer))) {
-            returnIntent.putExtra("TYPE", 0);
-
-        } else if (TextUtils.equals(selectedOption, getString(R.string.one_time_service_call))) {
-            returnIntent.putExtra("TYPE", 1);
-
-        } else if (TextUtils.equals(selectedOption, getString(R.string.not_customer_title))) {
-            returnIntent.putExtra("TYPE", 2);
-        }
-
+        returnIntent.putExtra(EXTRA_TYPE, selectedLayout.type);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Finds the row that the tapped view belongs to, or null if it belongs to none of them.
+     */
+    private IncludedLayout findLayoutOf(View v) {
+        IncludedLayout[] layouts = {customerLayout, serviceLayout, notCustomerLayout};
+
+        for (IncludedLayout layout : layouts) {
+            if (layout.owns(v)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +145,9 @@
         notCustomerLayout = new BusinessGeofenceActivity.IncludedLayout();
 
         //Bind included layout
-        ButterKnife.bind(customerLayout, layoutCustomer);
-        ButterKnife.bind(serviceLayout, layoutService);
-        ButterKnife.bind(notCustomerLayout, layoutNotCustomer);
+        customerLayout.bindTo(layoutCustomer, TYPE_CUSTOMER, this);
+        serviceLayout.bindTo(layoutService, TYPE_ONE_TIME_SERVICE, this);
+        notCustomerLayout.bindTo(layoutNotCustomer, TYPE_NOT_CUSTOMER, this);
 
         //Update text
         serviceLayout.tvTitle.setText(getString(R.string.one_time_service_call));
@@ -118,11 +157,6 @@
 
         notCustomerLayout.tvTitle.setText(getString(R.string.not_customer_title));
         notCustomerLayout.tvDesc.setText(getString(R.string.a_place_related_to_your_business_trips));
-
-        //Listeners
-        customerLayout.tvTitle.setOnClickListener(this);
-        serviceLayout.tvTitle.setOnClickListener(this);
-        notCustomerLayout.tvTitle.setOnClickListener(this);
 
 
     }
